Clicking Remove in the Manage Import Lists window drops the selected directory at once, with no chance to back out. A stray click loses the entry and triggers a new search. Removal should ask the user to confirm first, naming the directory.

Today `actionPerformed` treats a click on `removeButton` as final. Once a selected `ItemHolder` with a non-null value is found, it casts the value to the directory path. It then calls `removeDirectory` on the import manager, rebuilds the list, reruns the control center search and repaints the map. Nothing sits between the click and those steps. The list is single-selection and the button sits below it, under the count labels, so an accidental click is easy, and the only way back is to add the directory again through the import flow.

The natural fix is a yes/no prompt right after the path is known and before the import manager is touched. `JOptionPane.showConfirmDialog` from the standard library is enough. I give it `contentPanel` as the parent so it centres over this window, and the existing `title` field as its caption. Like every other text in the class, the message comes from `Settings.getLanguage` with a new key and an English default, so translations can override it. The path follows on its own line so the user sees exactly which entry is going. I considered disabling the button until something is selected, but that still lets one click wipe an entry, so it does not address the real risk.

Only `YES_OPTION` continues. "No" and closing the dialog (`CLOSED_OPTION`) both return early, leaving the import manager, the list model, the search and the map untouched. The existing guards stay in front: with no selection, or with a holder whose value is null, the click still does nothing and no dialog appears. The step-order comment gains the confirmation as its first step. The only new import is `JOptionPane`. A test should check that declining leaves `getDirectories()` unchanged and skips the search, and that accepting removes the path exactly as before.

Take an example. With "/photos/trip" selected, a click on Remove today calls `removeDirectory("/photos/trip")` at once. With the new lines, the user first sees "Remove this directory from the import lists?" followed by "/photos/trip". Answering No leaves the entry in the list and its labels as they were. Answering Yes runs the same removal, list rebuild, search and repaint as now.

@@ -38,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -200,9 +201,17 @@
                 ItemHolder holder = (ItemHolder) selected;
                 Object value = holder.getObject();
                 if (value != null) {
-                    // Steps run in this order: remove the path, rebuild the list, rerun the
-                    // control center search and then repaint the map.
+                    // Steps run in this order: confirm with the user, remove the path, rebuild
+                    // the list, rerun the control center search and then repaint the map.
                     String directoryText = (String) value;
+
+                    // Any answer other than yes, including closing the dialog, keeps the
+                    // directory and skips every later step.
+                    String message = Settings.getLanguage("gps_photography.sidebar.manage.import.lists.confirm.remove", "Remove this directory from the import lists?") + "\n" + directoryText;
+                    int answer = JOptionPane.showConfirmDialog(contentPanel, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
 
                     //Remove import directory
                     photography.getImportManager().removeDirectory(directoryText);
